The startup tests only check that a liked playlist is there after the app's first start. Nothing would fail if the app made another one each time it started on a database that already has it, and users would then collect duplicate liked playlists. We want the tests to require exactly one built-in liked playlist, with its expected name, both after the first start and after a restart.

The present checks on the liked playlist are existence checks. The test waits until `any` playlist has `builtIn == "LIKED"`, then asserts that `any` playlist has the name "\u559c\u6b22\u7684\u97f3\u4e50". Neither condition counts anything, and the two are not tied to the same playlist. The scenario also covers a single start only, whereas the interesting case for a task that creates a row at every start is the second start, when the row already exists.

Two inputs show the gap. With one `LIKED` playlist of the expected name, the present assertion passes, and a comparison of the list of liked names with a one-element list passes as well. With two such playlists, `any` is still true, so the present assertion passes, while the comparison sees two names against one and fails. I therefore collect the names of all playlists marked `LIKED` in one helper and compare the whole list. This is stricter than today's check, because the name must now belong to the built-in playlist itself.

For the second start I follow what the startup playback test already does: finish the first view model, then build a new one from a fresh `StateHolderCache(app)` on the same database. Both tests need that step, so it moves into a small helper that also puts the view model in `store`, under the same "main" key as now. The first view model of the new test gets its own key, so putting the restarted one in the store does not replace it. Calling `MainViewModelProvider(container)` twice would be shorter, but it would reuse the old object graph and so would not be a restart.

The weak point of any "no second one" check is that it can pass before the second start has done its work. To guard against that, the test stores `gaplessPlaybackEnabled = false` once the liked playlist exists, and waits for the restarted player to report gapless as off before it compares the names. A new player probably has gapless on, since the existing test waits for the same change. The crossfade mode is stored as `OFF`, because it plays no part here. The main looper is also advanced by 1.5 seconds first, so that delayed start tasks get their turn. This shows that the restarted app has read the database, but it does not strictly prove that the playlist task finishes before the settings task; that order still has to be checked.

The names are read through the repository of the original `container`, with a new `observePlaylists().first()` on every call. Each read should therefore be a current query, including rows written by the restarted graph. What the startup playback test checks does not change: it still waits until the restarted view model is playing, and then finishes it.

@@ -57,9 +57,26 @@
         awaitOnMainLooper { !vm.playerController.gaplessEnabled && vm.playerController.repeatSetting != null }
         assertEquals(CrossfadeMode.OFF, vm.playerController.crossfadeMode)
         assertEquals(Decoder.DISABLED, vm.playerController.repeatSetting)
-        val playlists = container.playlistRepositoryProvider.get() as PlaylistRepository
-        awaitOnMainLooper { runBlocking { playlists.observePlaylists().first() }.any { it.builtIn == "LIKED" } }
-        assertTrue(runBlocking { playlists.observePlaylists().first() }.any { it.name == "\u559c\u6b22\u7684\u97f3\u4e50" })
+        awaitOnMainLooper { likedPlaylistNames().isNotEmpty() }
+        assertEquals(listOf("\u559c\u6b22\u7684\u97f3\u4e50"), likedPlaylistNames())
+    }
+
+    /** Kind 24 on a database that already has the liked playlist: the restarted app keeps it and makes no second one. */
+    @Test
+    fun theLikedPlaylistIsNotMadeAgainInTheRestartedApp() {
+        val first = (MainViewModelProvider(container).get() as MainViewModel).also { store.put("first", it) }
+        awaitOnMainLooper { likedPlaylistNames().isNotEmpty() }
+        // Gapless off, stored for the next start: the restarted player shows it once that start has read the database.
+        val settings = container.settingsRepositoryProvider.get() as SettingsRepository
+        runBlocking {
+            settings.savePlayerSettings(PlaybackBehavior(gaplessPlaybackEnabled = false, crossfadeMode = CrossfadeMode.OFF))
+        }
+        first.finish()
+        val next = startAgain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the delayed start tasks get their turn too
+        awaitOnMainLooper { !next.playerController.gaplessEnabled }
+        assertEquals(listOf("\u559c\u6b22\u7684\u97f3\u4e50"), likedPlaylistNames())
+        next.finish()
     }
 
     /** Kind 1: 上次进度, chosen on the Auto-play settings page, plays the restored queue on in the restarted app. */
@@ -77,9 +94,18 @@
         // The app goes away (activity, view model, player) and starts again on the same database: a new object graph.
         d.controller.pause().stop().destroy()
         vm.finish()
-        val restarted = StateHolderCache(app)
-        val next = (MainViewModelProvider(restarted).get() as MainViewModel).also { store.put("main", it) }
+        val next = startAgain()
         awaitPlayer { next.playbackState.value.isPlaying }
         next.finish()
     }
+
+    /** The view model of a restarted app: a new object graph on the same database. */
+    private fun startAgain() =
+        (MainViewModelProvider(StateHolderCache(app)).get() as MainViewModel).also { store.put("main", it) }
+
+    /** The names of all built-in liked playlists in the database; there should be one. */
+    private fun likedPlaylistNames() =
+        runBlocking { (container.playlistRepositoryProvider.get() as PlaylistRepository).observePlaylists().first() }
+            .filter { it.builtIn == "LIKED" }
+            .map { it.name }
 }
